Updating an installed app currently looks like an uninstall to everything that listens for package changes. The system announces an update with a removal broadcast, then an addition broadcast, then a replacement broadcast. The receiver reports the first and last of these as removals, so after an ordinary app update a listener is left believing the package is gone. For example, the dock's package cache drops an app that is still installed.

An update should reach listeners once, as an addition of the package in its new state. The removal callback should fire only when a package is really uninstalled.

Today onReceive switches on the action. ACTION_PACKAGE_ADDED takes getDataString and calls dispatchAddedPackageCallBack. ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED share one case. That case takes the scheme-specific part of the data URI and calls dispatchRemovedPackageCallBack. The shared case even logs "onReceive ACTION_PACKAGE_REMOVED removedPackageName:" for a replacement. The only comment about it says a replaced package "reaches listeners through the removal callback", as if that were intended.

The trouble is the order in which the platform sends these broadcasts for an update. When a new version of an installed package is installed, or a system app update is rolled back, three broadcasts go out. The first is ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. The second is ACTION_PACKAGE_ADDED with EXTRA_REPLACING set to true. The last is ACTION_PACKAGE_REPLACED. The receiver never reads EXTRA_REPLACING, so it treats each of the three as a plain event.

Take an update of com.example.app under the present lines. The listener gets onRemovedPackageReceiver("com.example.app"), then onAddedPackageReceiver("package:com.example.app"), then onRemovedPackageReceiver("com.example.app") again. The last word is a removal. DockPackageCacheData is one such listener and is registered by the service. A listener that keeps a set of installed packages ends up without an app that is plainly still on the device. It stays that way until the next install of that package or a full rebuild of its cache.

Under the new lines the same update goes like this. The flagged REMOVED is skipped with a log line, and so is the flagged ADDED. Then REPLACED produces exactly one onAddedPackageReceiver("package:com.example.app"). A real uninstall sends ACTION_PACKAGE_REMOVED without the flag, so it still produces onRemovedPackageReceiver("com.example.app"), as now. A fresh install sends ACTION_PACKAGE_ADDED without the flag, so it still produces onAddedPackageReceiver("package:com.example.app") with the same log text as today.

The code suggests two ways to get a single notification per update. One is to let the flagged ADDED through as the addition and make REPLACED do nothing. The other is to skip both flagged broadcasts and let REPLACED carry the update. I take the second. ACTION_PACKAGE_REPLACED is the broadcast whose whole meaning is "this package was updated", and registerReceiver already subscribes to it. Under the first option that subscription would be dead weight, or someone would later drop it without seeing why the flag check matters. Making REPLACED the single carrier also keeps each case in the switch honest about what it reports. I add a comment beside the filter so nobody removes the REPLACED action later.

For REPLACED I report an addition, not nothing, because an update can change a package's label, icon or components. A listener caching per-package data needs a prompt to refresh. Calling the added callback for a package the listener already knows is the gentlest way to do that. I note in the interface javadoc that added may now arrive for a package already present, so implementers treat it as "refresh or insert", not "insert only". DockPackageCacheData will probably handle a repeated addition fine, since today it already gets an addition in the middle of every update. That still has to be checked.

The replacement path uses getDataString, the same format the added callback already gets, so the full "package:" URI goes to onAddedPackageReceiver. Listeners that parse the added string today keep working unchanged. I deliberately leave the format difference between added and removed callbacks alone. Changing that would change what existing listeners receive on every plain install, which is a separate decision. The onReceive comment that describes the two formats stays, reworded to talk about callbacks, not actions, since the format now follows the callback.

To keep onReceive readable I move the extraction, logging and dispatch into two small private methods. handlePackageAdded takes the action name only for its log line, so ADDED logs exactly what it logs today. REPLACED logs "onReceive ACTION_PACKAGE_REPLACED addedPackageName:...", which, besides the new skip log lines, is the one visible text change and a correction of the misleading log. handlePackageRemoved keeps the present log text and behaviour for real removals. A tiny isReplacing helper reads Intent.EXTRA_REPLACING with a default of false. A broadcast without the extra therefore behaves exactly as it does now: a plain ADDED is an addition and a plain REMOVED is a removal. Intent is already imported, so no new import is needed.

There are edge cases to think through. An uninstall that keeps data sends ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, so it is still reported as a removal, which is right because the package is no longer installed. A package installed for the first time never carries the flag. The flagged broadcasts are skipped before any callback runs, with the data string read only for the log line. So getData() is not touched for them, and a flagged REMOVED costs nothing beyond a log line. A REPLACED broadcast with an empty data string is filtered by the same TextUtils.isEmpty check the added path already uses.

What if the receiver is registered between the flagged ADDED and the REPLACED broadcast, or unregistered between them? At worst a listener sees one addition, or nothing, for that update. That is strictly better than today's trailing removal. Nothing in listener registration, the release path or the shared-instance handling changes. getInstance, addRegisterReceiverListener, removeRegisterReceiverListener and unregisterReceiver stay as they are. So do the three dispatch methods with their per-listener exception handling.

The service's use of the class still compiles and behaves the same. It calls getInstance, registerReceiver(this), addRegisterReceiverListener with DockPackageCacheData and unregisterReceiver(this). The interface methods keep their names and signatures. Only the sequence of callbacks during an update changes, and that difference is the point of the task.

Besides the switch, a few comments become false and need mending. The header comment should say that an update arrives as a single addition. The interface javadoc should spell out when added and removed fire. The comment in the removal case claiming replacements go through the removal callback disappears with that case. The filter comment should explain why REPLACED is still subscribed.

A test should pin down three sequences. First, an update is delivered as the flagged REMOVED, flagged ADDED and REPLACED. The listener must receive exactly one onAddedPackageReceiver("package:com.example.app") and no removal. Second, a plain ACTION_PACKAGE_REMOVED yields exactly one onRemovedPackageReceiver("com.example.app"). Third, a plain ACTION_PACKAGE_ADDED yields exactly one addition with the full data string. A fourth case is worth having too: a flagged REMOVED on its own produces no callback at all.

@@ -2,9 +2,10 @@
  * Fans out package install, removal and replacement broadcasts to a list of listeners through one
  * shared receiver instance. A caller gets the instance with getInstance, adds listeners, then
  * calls registerReceiver so the system delivers package broadcasts to onReceive, which picks the
- * matching dispatch method. unregisterReceiver detaches the receiver, sends the release callback
- * to each listener, empties the list and drops the shared instance. The next getInstance therefore
- * builds a fresh receiver with no listeners.
+ * matching dispatch method. An update of an installed package reaches listeners as a single added
+ * callback and never as a removal. unregisterReceiver detaches the receiver, sends the release
+ * callback to each listener, empties the list and drops the shared instance. The next getInstance
+ * therefore builds a fresh receiver with no listeners.
  */
 package com.vivo.handoff.receiver;
 
@@ -34,7 +35,10 @@
 
     /**
      * Added and removed callbacks receive the package string taken from the broadcast; release is
-     * sent when the receiver is unregistered, just before the list is emptied.
+     * sent when the receiver is unregistered, just before the list is emptied. Added is called for
+     * a new install and once more when an update of an installed package completes, so it may
+     * arrive for a package the listener already knows and should be treated as a refresh. Removed
+     * is called only when a package is really uninstalled, never for the removal half of an update.
      */
     public interface OnRegisterReceiverListener {
         void onAddedPackageReceiver(String dataString);
@@ -80,6 +84,30 @@
         }
     }
 
+    /**
+     * True when the broadcast is one half of an update, where the system removes and re-adds the
+     * same package before sending ACTION_PACKAGE_REPLACED.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
+
+    private void handlePackageAdded(Intent intent, String action) {
+        String addedPackageName = intent.getDataString();
+        LogHelper.debug(TAG, "onReceive " + action + " addedPackageName:" + addedPackageName);
+        if (!TextUtils.isEmpty(addedPackageName)) {
+            dispatchAddedPackageCallBack(addedPackageName);
+        }
+    }
+
+    private void handlePackageRemoved(Intent intent) {
+        String removedPackageName = intent.getData().getSchemeSpecificPart();
+        LogHelper.debug(TAG, "onReceive ACTION_PACKAGE_REMOVED removedPackageName:" + removedPackageName);
+        if (!TextUtils.isEmpty(removedPackageName)) {
+            dispatchRemovedPackageCallBack(removedPackageName);
+        }
+    }
+
     public static PackageInstalledReceiver getInstance() {
         if (null == mPackageInstalledReceiver) {
             synchronized (PackageInstalledReceiver.class) {
@@ -106,25 +134,32 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // ADDED passes getDataString, which is the whole data URI such as
-        // "package:com.example.app", while REMOVED and REPLACED pass only the scheme-specific
-        // part, "com.example.app", so listeners receive the two event kinds in different formats.
+        // Added callbacks get getDataString, which is the whole data URI such as
+        // "package:com.example.app", while removed callbacks get only the scheme-specific part,
+        // "com.example.app", so listeners receive the two event kinds in different formats.
+        //
+        // An update arrives as REMOVED and ADDED, both flagged with EXTRA_REPLACING, followed by
+        // REPLACED. The flagged pair is skipped and REPLACED is reported once as an addition, so
+        // an updated package ends up installed in the listeners' view instead of removed.
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                String addedPackageName = intent.getDataString();
-                LogHelper.debug(TAG, "onReceive ACTION_PACKAGE_ADDED addedPackageName:" + addedPackageName);
-                if (!TextUtils.isEmpty(addedPackageName)) {
-                    dispatchAddedPackageCallBack(addedPackageName);
+                if (isReplacing(intent)) {
+                    LogHelper.debug(TAG, "onReceive ACTION_PACKAGE_ADDED is part of an update, skipped:"
+                            + intent.getDataString());
+                    break;
                 }
+                handlePackageAdded(intent, "ACTION_PACKAGE_ADDED");
                 break;
             case Intent.ACTION_PACKAGE_REMOVED:
-            // A replaced package reaches listeners through the removal callback.
+                if (isReplacing(intent)) {
+                    LogHelper.debug(TAG, "onReceive ACTION_PACKAGE_REMOVED is part of an update, skipped:"
+                            + intent.getDataString());
+                    break;
+                }
+                handlePackageRemoved(intent);
+                break;
             case Intent.ACTION_PACKAGE_REPLACED:
-                String removedPackageName = intent.getData().getSchemeSpecificPart();
-                LogHelper.debug(TAG, "onReceive ACTION_PACKAGE_REMOVED removedPackageName:" + removedPackageName);
-                if (!TextUtils.isEmpty(removedPackageName)) {
-                    dispatchRemovedPackageCallBack(removedPackageName);
-                }
+                handlePackageAdded(intent, "ACTION_PACKAGE_REPLACED");
                 break;
             default:
                 LogHelper.debug(TAG,"PackageInstalledReceiver is default");
@@ -142,6 +177,8 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
             intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // REPLACED is the only broadcast of an update that reaches listeners, since the
+            // flagged REMOVED and ADDED around it are skipped in onReceive.
             intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
             // Package broadcasts carry a package: URI as their data, and a filter without this
             // scheme would match none of them.
